When the guest cannot be seated on the game server, the test waits out its full time limit and fails with a bare assertion error. Nothing says whether the join was refused or never answered. A refusal should fail at once with its code, and every such timeout should say what was awaited.

`until` polls `done` every 20 ms for at most 10 000 ms and then calls `assertTrue(done())` without a message. `seat` keeps only the boolean `seated`, which turns true when the join reply's code is 200. A refused join and a missing reply therefore look the same: `seated` stays false, the wait runs to its limit, and the resulting `AssertionError` carries no text. The code that would explain a refusal has already been thrown away in the callback.

I keep the reply's code instead of the boolean. `seat` then waits only until some reply has arrived, and compares the code with 200 afterwards. I do not put that comparison inside the request callback, because the callback probably runs on the client's own thread, where a failed assertion may never reach the test. The comparison belongs after the wait, on the thread that called `seat`. `until` also takes a short description of what it waits for and uses it in its failure message. I make that parameter required rather than optional, so that no wait can go back to failing silently. The wait for push 24 in `playGame` has the same weakness, so it gets a description too.

Take a reply with code 500. Today `seated` remains false and the test fails without a message after about 10 seconds. With the change, `joined` becomes 500, the wait ends at the next poll, and the failure reports that 200 was expected and 500 received. A reply with code 200 passes in both versions. If no reply comes, the test still fails at the limit, but the message names the missing join reply.

A reply without a code needs some care. `optInt` gives 0 for it, so `joined` is 0 rather than null, and the test fails on the comparison instead of timing out. The client is still added to `clients` before the wait, so a refused join does not leave it out of that list. The condition for passing stays strict: only code 200 lets `seat` return.

@@ -167,33 +167,35 @@
         assertTrue(hall.shown(R.id.left_selected))
     }
 
-    /** Waits on other threads only: the app's main looper stays still meanwhile. */
-    private fun until(done: () -> Boolean) {
+    /** Waits for [what] on other threads only: the app's main looper stays still meanwhile. */
+    private fun until(what: String, done: () -> Boolean) {
         // Polls every 20 ms for at most 10 000 ms, then asserts done once more, so a timeout fails
-        // the test.
+        // the test and names what was missing.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(done())
+        assertTrue("No $what within 10 s", done())
     }
 
     /** The other player's app on the game server: a pomelo client seated in the game, keeping what is pushed to it. */
     private fun seat(gameId: String, uid: Long, pushes: MutableList<String>): PomeloClient {
-        var seated = false
+        var joined: Int? = null
         val client = PomeloClient(URI(pomelo.url(gameId)))
         // Every push body is kept as a string in the given list.
         client.setOnServiceHandler { pushes += it.bodyJson.toString() }
         client.setOnHandshakeSuccessHandler { c, _ ->
             c.request("connector.entryHandler.join", JSONObject().put("openid", uid.toString())
                 .put("nickname", "小满").put("sex", 2).put("roomid", gameId).toString()) {
-                // Seated only when the join reply's code is 200; any other reply leaves until
-                // waiting to its limit.
-                seated = it.bodyJson.optInt("code") == 200
+                // The code is kept whatever it is, so that a refused join is told from a missing
+                // reply; it is checked below, on the test's thread.
+                joined = it.bodyJson.optInt("code")
             }
         }
         client.connect()
         // Kept for tearDown, and so the vote further on can be sent on the guest's client.
         clients += client
-        until { seated }
+        until("join reply from the game server") { joined != null }
+        // Seated only when the join reply's code is 200.
+        assertEquals("Code of the join reply", 200, joined)
         return client
     }
 
@@ -223,7 +225,7 @@
         // The guest readies last; until, not waitFor, keeps the app's main looper still until the
         // guest has push 24 and is seated, so the app cannot move on first.
         guest.send(16, """{"uId":${guest.uid},"type":1,"roomId":"$roomId"}""")
-        until { guest.pushes(24).isNotEmpty() }
+        until("push 24 to the guest") { guest.pushes(24).isNotEmpty() }
         // The game id is read from roomData.id of the first push 24.
         val gameId = JsonParser.parseString(guest.pushes(24)[0]).asJsonObject["roomData"].asJsonObject["id"].asString
         this.gameId = gameId
